If a player leaves the quiz mid-question, for example by switching apps or taking a call, the current question is lost when they come back. The screen jumps straight to the next question, and the skipped one is never scored or shown again. On the last question, returning can even end the round outright.

Returning from the app switcher should bring back the same unanswered question with a fresh countdown. Returning from the result screen after an answer or a time-out should still move on to the next question, as it does today.

Today onRestart calls loadNextQuestion every time the activity comes back from the stopped state. That one hook does two different jobs. After an answer, the click listener calls checkAnswer and starts ResultActivity, and the next question appears only because coming back from that screen triggers onRestart. When the countdown runs out, the timer also calls checkAnswer and then opens ResultActivity, so that path goes through onRestart too. But onRestart fires just the same when the user presses home or switches apps mid-question. The method cannot tell these cases apart, so it drops the question on screen. Its own comment admits this: the question "is dropped unanswered".

The information that separates the cases already exists. Every path that legitimately finishes a question runs checkAnswer first, whether the answer came from a tap or from the countdown's fake answer. So I want a per-question flag. checkAnswer sets it, as its first statement so both the correct and the wrong branch set it. loadNextQuestion clears it right after it stores rightAnswer for the newly shown question. onRestart then advances only when the flag is set. Otherwise it keeps the question and restarts the countdown, because onPause and onStop both cancelled it.

I considered the alternatives the code suggests. One is to move the advancing out of onRestart and into the click listener or the timer. That would mean loading the next question while ResultActivity is about to cover the screen, and it would touch files outside this activity. Another is to compare questionList.size() before and after leaving, but the size tells nothing about whether the shown question was answered. A boolean next to score and rightAnswer is the smallest state that captures the real distinction. It is public like the other fields, in the file's style, and I add nothing that callers must use.

Here is a concrete case. Three questions are loaded, question 1 is on screen, and questionList holds two entries. The user presses home and then comes back. Under the present lines, onRestart removes question 2 and shows it, question 1 is gone, and one entry is left. Under the new lines, questionAnswered is still false, question 1 stays, the list still holds two, and timer.start() begins a fresh countdown.

Now the normal case. The user answers question 1, so checkAnswer sets the flag to true and ResultActivity opens. When they return, onRestart sees true and calls loadNextQuestion. That shows question 2 and clears the flag. This matches today's behaviour exactly. On the last question with an empty list, an answered return still ends the round through the ScoreActivity or MainActivity branch. An unanswered return no longer does.

There are edge cases. The restarted countdown begins from the timer's full length rather than the time that was left. The timer keeps no remaining time, and adding that would be a larger change than this one. counterText keeps its old digits until the first tick arrives. The flag starts false, so the very first question loaded from initQuiz is protected too. If loadNextQuestion throws partway through during initQuiz's retries, the flag simply stays false, which is harmless. checkAnswer's return value and its handling of ResultActivity.selectedAnswer do not change. The only new effect is setting the flag.

Beyond the field, checkAnswer, loadNextQuestion and onRestart, I have to fix the comments. The onRestart comment becomes false, so I replace it with one comment per branch. I also add a sentence to the class header, since it describes the lifecycle handling and should say what returning to the screen now does. Nothing in onBackPressed, onOptionsItemSelected or the timer class needs to change. The score saving and the countdown's callbacks keep working as they do.

A test should pin down both directions. Load a list of two questions, drive onPause, onStop and onRestart without calling checkAnswer, and assert that questionText still shows the first question and that questionList.size() is unchanged. Then call checkAnswer with any string, repeat the lifecycle, and assert that the second question is shown and questionAnswered is false again. A third case with one question should confirm that an unanswered return does not end the round.

@@ -5,7 +5,9 @@
  * score) or the main screen (zero score) once the list is empty, then refreshes the score label
  * and restarts the timer. checkAnswer compares a letter with rightAnswer and keeps the score. The
  * click listeners built in initQuiz and the countdown timer are handed this activity. Each
- * lifecycle step that leaves the screen cancels the timer.
+ * lifecycle step that leaves the screen cancels the timer. Coming back to the screen advances only
+ * once the question on screen has been answered or has timed out; otherwise the same question
+ * stays and its countdown starts over.
  */
 package com.dornemex.govtjobsexammcq.activity;
 
@@ -81,6 +83,13 @@
      * Counts failed initQuiz attempts; nothing in this class resets it.
      */
     public int retryCount = 0;
+
+    /**
+     * True once checkAnswer has run for the question on screen, by a tap or by the countdown
+     * running out; loadNextQuestion clears it when it shows a new question. onRestart reads it to
+     * tell a return from the result screen apart from a return after leaving the app mid-question.
+     */
+    public boolean questionAnswered = false;
 
     @Override
     public final void onCreate(Bundle savedInstance) {
@@ -132,6 +141,8 @@
      * leaves selectedAnswer as it was.
      */
     public final boolean checkAnswer(String answer) {
+        // Right or wrong, the question on screen now counts as answered, so onRestart moves on.
+        questionAnswered = true;
         if (answer.equals(rightAnswer)) {
             ++score;
             return true;
@@ -164,6 +175,8 @@
             optionC.setText((String) options.get(2));
             optionD.setText((String) options.get(3));
             rightAnswer = currentQuestion.getRightAnswer();
+            // A freshly shown question has not been answered yet.
+            questionAnswered = false;
         } else if (score != 0) {
             Intent scoreActivity = new Intent(getApplicationContext(), ScoreActivity.class);
             scoreActivity.putExtra("score", this.score);
@@ -270,9 +283,15 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Coming back from the stopped state advances to a new question, so the question shown
-        // before leaving is dropped unanswered; with an empty list this ends the round.
-        loadNextQuestion();
+        if (questionAnswered) {
+            // Back from the result screen after an answer or a time-out: advance to a new
+            // question; with an empty list this ends the round.
+            loadNextQuestion();
+        } else {
+            // Back after leaving mid-question: keep the same question on screen and start its
+            // countdown again from the beginning, since onPause and onStop cancelled it.
+            timer.start();
+        }
     }
 
     @Override
